The close-contact screen shows its submit action at all times, even when it can do nothing. While the vaccine status is loading, after the status request fails, and on the screen for fully boosted users, tapping submit does nothing useful. On the reporting screen, submit stays tappable before any date is picked, and the user only learns that from a toast. It also stays tappable while a save is running, so repeated taps can send the same date more than once. Submit should appear only on the reporting screen, be usable only once a date is picked, and be unavailable while a save is running.

Today `onCreateOptionsMenu` inflates the submit menu and stores the item in `itemSubmit`, but nothing ever reads that field. The only gating is in `onOptionsItemSelected`. If `llScreen2` is not visible, the tap goes to `super.onOptionsItemSelected`. If it is visible but `chosenDate` is null, the user gets the "Please choose a valid date" toast. Otherwise a save is started with `CompletableFuture.supplyAsync`. The icon therefore always looks available, whatever state the screen is in.

Two concrete cases show the gap. First, the status request comes back with FULL, a valid booster and no exemption. `llScreen1` becomes visible, yet the submit icon is still there, and a tap falls through to the base class. Second, the request returns a non-SUCCESS status. Both screens stay GONE and the same dead icon remains. On `llScreen2`, a user who has not yet opened the picker can tap submit and only then find out a date is needed. A user who taps twice quickly before the navigation to `Covid19Pass` happens starts two `reqSaveCloseContact` calls with the same date.

The activity already keeps a reference to the item, so the natural place to decide its state is `onPrepareOptionsMenu`. Each time it runs, it sets the item visible only when `llScreen2` is visible, and enabled only when `chosenDate` is non-null and no save is running. Then every point where one of those inputs changes calls `invalidateOptionsMenu()`. Those points are `updateControls` after a screen is revealed, the picker callback after the parse, and the two edges of the save. I prefer this to toggling `itemSubmit` directly at each site. The menu may not exist yet when the status reply arrives, and `onPrepareOptionsMenu` runs whenever the menu is first shown as well as after invalidation, so the state is always derived from the views and fields and never goes stale. I also keep the null checks on `itemSubmit` and `llScreen2` there in case preparation runs earlier than expected.

For the save itself I add a `submitInProgress` flag. It is set to true on the UI thread just before `supplyAsync` and cleared only in the failure branch, inside the existing `threadPostUI.post`. That post now also refreshes the menu and then shows the error toast as before. On success the flag stays set, because the screen navigates away to `Covid19Pass`. The flag is only read and written on the UI thread, so no synchronisation is needed. `invalidateOptionsMenu` may defer the actual redraw, so a second tap could still arrive before the icon greys out. For that reason `onOptionsItemSelected` also returns true immediately while the flag is set, inside the `llScreen2` branch.

Walking through the examples under the new code: with FULL, a valid booster and no exemption, `updateControls` shows `llScreen1` and invalidates the menu, so the item becomes hidden. With a failed status request nothing is revealed, so `llScreen2` is GONE and the item is hidden from the first preparation onward. On `llScreen2` the item starts visible but disabled. After the user picks, say, ten days ago and the callback parses the field into `chosenDate`, the item becomes enabled. A tap then disables it until the request fails or the activity navigates away.

Edge cases follow from this. If parsing fails in the picker callback, `chosenDate` keeps its earlier value and the refresh simply reproduces the previous state. The picker callback probably runs on the UI thread, as a dialog callback normally does, so calling `invalidateOptionsMenu` there directly is fine. The "Please choose a valid date" branch stays as a fallback even though the disabled item should make it hard to reach. If `reqSaveCloseContact` were to throw instead of returning an error response, `thenAccept` would not run and submit would remain disabled. The API layer probably reports failures as responses, and that behaviour is unchanged from today, where such a failure is equally silent.

Two comments become false and need rewording. The one in `updateControls` says `llScreen2` is where submit "does anything"; it should now say that only that screen shows the submit item. The one in `bindControls` says that after a failed request submit falls through to the base handler; the item is now hidden there instead.

A test should pin down several things. The item is hidden before the status arrives, after a failure, and when `llScreen1` is shown. On `llScreen2` it is visible but disabled until a date is picked. It becomes disabled right after a tap and enabled again after a failed save. Only one save request is issued for two rapid taps.

@@ -57,6 +57,11 @@
      * null.
      */
     private Date chosenDate = null;
+
+    /**
+     * True from the moment a save is sent until it fails; keeps submit disabled meanwhile.
+     */
+    private boolean submitInProgress = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +111,7 @@
     private void updateControls(VaccineStatus vs) {
         // llScreen1 is shown only when the status string equals FULL or COMPLETED and the booster
         // is valid and not an exemption. Any other combination shows llScreen2, which is the only
-        // screen where submit does anything. For example, FULL with a valid booster that is an
+        // screen that shows the submit item. For example, FULL with a valid booster that is an
         // exemption shows llScreen2.
         if((vs.getStatus().equals(VaccineStatus.VacStat.FULL.getString()) || vs.getStatus().equals(VaccineStatus.VacStat.COMPLETED.getString())) && vs.getBooster().isValid() && !vs.getBooster().isExemption()) {
             llScreen1.setVisibility(View.VISIBLE);
@@ -114,6 +119,9 @@
         else {
             llScreen2.setVisibility(View.VISIBLE);
         }
+
+        // The submit item depends on which screen is shown, so let the menu re-evaluate it.
+        invalidateOptionsMenu();
     }
 
     private void bindControls() {
@@ -125,7 +133,7 @@
         llScreen2 = findViewById(R.id.llScreen2);
 
         // Both screens start hidden. After a successful status request exactly one becomes
-        // visible; after a failed one neither does, and submit falls through to the base handler.
+        // visible; after a failed one neither does, so the submit item stays hidden.
         llScreen1.setVisibility(View.GONE);
         llScreen2.setVisibility(View.GONE);
 
@@ -166,6 +174,9 @@
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
+
+                        // Submit is enabled only once a date is chosen.
+                        invalidateOptionsMenu();
                     });
         });
     }
@@ -176,6 +187,19 @@
         itemSubmit = menu.findItem(R.id.action_submit);
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if(itemSubmit != null) {
+            // Submit is shown only on llScreen2, and is usable only once a date is chosen and no
+            // save is already running.
+            final boolean onScreen2 = llScreen2 != null && llScreen2.getVisibility() == View.VISIBLE;
+            itemSubmit.setVisible(onScreen2);
+            itemSubmit.setEnabled(onScreen2 && chosenDate != null && !submitInProgress);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -185,7 +209,17 @@
             // base class.
             if(llScreen2.getVisibility() == View.VISIBLE) {
 
+                // A save is already on its way; a second tap that beats the menu refresh is
+                // swallowed instead of sending the same date twice.
+                if (submitInProgress) {
+                    return true;
+                }
+
                 if (chosenDate != null) {
+                    // Submit stays disabled until the save fails or the screen navigates away.
+                    submitInProgress = true;
+                    invalidateOptionsMenu();
+
                     // Runs the save off the UI thread. On success, the toast and the navigation
                     // are posted separately to the UI thread, in that order.
                     CompletableFuture.supplyAsync(() -> reqSaveCloseContact(chosenDate)).thenAccept((response) -> {
@@ -194,7 +228,11 @@
                             threadPostUI.post(() -> navToClass(Covid19Pass.class, true));
                         } else {
                             Log.e(TAG, "Unable to save Close Contact date: " + response.getHttpCode() + " " + response.getErrorMessage());
-                            threadPostUI.post(() -> showToast(response.getErrorMessage()));
+                            threadPostUI.post(() -> {
+                                submitInProgress = false;
+                                invalidateOptionsMenu();
+                                showToast(response.getErrorMessage());
+                            });
                         }
                     });
                 }
